Building the view label runs on every screen view, but it copies strings far more than it needs to: each trailing underscore is stripped with a fresh substring, and the single-template case rebuilds the whole label once per value. The label should be built without these repeated copies, with exactly the same output.

logView runs on every tracked view, so its work is paid on every screen. Two spots in it copy strings over and over. The cleanup loop removes trailing underscores one at a time, and each `dato.substring(0, dato.length() - 1)` allocates a new string. A value like "Deportes   " becomes "Deportes___" and then goes through three separate copies. In the single-token branch, `name = name.concat(s + ".")` builds a temporary for `s + "."` and then a full copy of the growing label for each value. That is quadratic in the label length. It also ignores the StringBuilder `label` that already exists and is empty at that point, and only wraps the finished string in a new StringBuilder at the end.

For the underscore stripping, I scan back from the end with an index and call substring at most once, and only when something actually has to be cut. A value with no trailing underscore is then not copied at all. A value made only of underscores ends at 0 and becomes "", as it does today. For the concatenation, I append the template and then each value directly to `label`, with a '.' between values and none after the last. The `index < datos.size()` test stays as it is, so the separator rule does not change. I keep the multi-token branch as it is, because it already appends into `label`.

Behaviour has to stay identical. With template "home" and values ["a","b"], the current code gives "homea." and then "homea.b". The new code appends "home", "a", ".", "b", which also gives "homea.b". With one value ["x"], both give "homex". A null "name" still throws in the StringTokenizer constructor before this branch runs, so the null case does not change either.

A test should check the single-template label for one, two and several values, the trailing-underscore cases ("Deportes ", "a__", "___"), and that the three collections are still cleared afterwards.

@@ -74,8 +74,11 @@
                 dato = dato.replace(" ", "_");
                 // Trailing underscores are stripped, so "Deportes " becomes "Deportes_" and then
                 // "Deportes".
-                while (dato.length() > 0 && dato.charAt(dato.length()-1) == '_')
-                    dato = dato.substring(0, dato.length() - 1);
+                int end = dato.length();
+                while (end > 0 && dato.charAt(end - 1) == '_')
+                    end--;
+                if (end < dato.length())
+                    dato = dato.substring(0, end);
 
                 dato = MDCamusUtility.cleanString(dato);
                 datos.add(dato);
@@ -100,14 +103,13 @@
             }else{
                 // The template gets no separator before the first value. For example, "home" with
                 // ["a","b"] gives "homea.b".
+                label.append(name);
                 for (String s : datos){
                     index++;
+                    label.append(s);
                     if(index < datos.size())
-                        name = name.concat(s + ".");
-                    else
-                        name = name.concat(s);
+                        label.append('.');
                 }
-                label = new StringBuilder(name);
             }
         }else{
             label = new StringBuilder(etiquetasBase.get("name"));
